The rebate rules above the goods list are always shown in full. When the rule description has many lines, it takes a large part of the screen before the user reaches any goods, and there is no way to shrink it. The rule area should start compact, showing only its first few lines. Tapping the rule text should show the whole text, and tapping it again should make it compact once more. The chosen state should survive pull-to-refresh and load-more, and the goods list and the rest of the screen should behave exactly as they do today.

Today the rule text is built entirely in the message handler. When `ruleDescMap` is accepted, the handler takes the first entry of `rebate_list` and splits its `rule_desc` on `<br/>`. It joins the non-blank pieces with newlines and hands the result to `RebateShow.setText(show)`. Nothing limits the number of lines `RebateShow` displays. A rule description with many `<br/>` breaks, or long lines that wrap, therefore pushes the `XListView` far down the screen. The user also has no control over it. The view is found once in `init`, and nothing ever configures it beyond visibility and text.

The feature needs two things: a compact default and a user toggle. The activity already implements `View.OnClickListener` and routes every tap through a single `onClick` switch on view ids. That switch already has cases for `imgBack`, `imgGoodListSearch` and `imgGoodListMenu`. The natural fit is to register `this` on `RebateShow` in `init` and add a `R.id.rebate_textview` case to the same switch. This follows how the other top-bar views are wired, rather than introducing an anonymous listener.

For the limit itself I rely on `TextView.setMaxLines`. I keep a boolean `ruleExpanded` and a constant `RULE_COLLAPSED_LINES` set to 3. A small helper `applyRuleLines` sets the max lines to `Integer.MAX_VALUE` when expanded and to the constant when collapsed. I call the helper once in `init`, so the view starts collapsed before any data arrives, and again from the click case after flipping the flag. Max lines is a property of the view, not of the text. The handler can therefore keep calling `setText` on every refresh or load-more, and the current state stays in place without touching the handler. This also keeps the expanded or collapsed choice across pull-to-refresh, because `onRefresh` only bumps the refresh counter, resets `pageIndex`, re-runs `geneItems` and calls `onLoad`, none of which touches the flag.

I considered limiting the string instead, keeping only the first three pieces of `ruleLines` when collapsed. That approach has two problems. It would duplicate the join logic in the handler, and it would count split pieces rather than displayed lines. A single long piece that wraps onto four screen lines would still not be shortened. Limiting at the view level handles wrapping correctly and leaves the text-building loop untouched.

I also considered hiding the toggle when the text is short. Deciding that reliably needs the laid-out line count, which is not known when the handler sets the text. For text of three lines or fewer, collapsed and expanded look identical anyway, so a tap simply changes nothing visible. That is harmless, and I leave it.

Take a rule description of `a<br/>b<br/>c<br/>d<br/>e`. Under the present lines the text view shows five lines, a through e. Under the new lines it first shows a, b and c. After one tap it shows all five, and after a second tap it is back to three. A description of `a<br/><br/>b` becomes a, newline, b, as before. It shows both lines in either state because it is within the limit.

Edge cases: when the rule response is rejected or `rule_desc` is empty, the handler makes `layout` invisible. The text view cannot be tapped then, so the flag simply waits. Registering the click listener in `init` happens after `findViewById` assigns `RebateShow` and before `geneItems` runs, so the view is never null at that point. Apart from the new case, the other `onClick` branches keep their existing behaviour. The `GoodRebateTest` Robolectric setup still builds the activity the same way, and `MainsFragment` still just starts it by class.

A test should pin down three things. After setup, `RebateShow` reports a max of three lines. Performing a click on `R.id.rebate_textview` makes the max line count unbounded, and a second click restores three. A further test could drive a refresh and check that the max line count after the refresh matches what it was before, which guards the promise that the state survives reloading.

@@ -59,6 +59,11 @@
 	private String ruleDesc = null;
 	private String [] ruleLines= null;
 	private LinearLayout layout;
+	// Number of rule lines shown while the rule area is collapsed.
+	private static final int RULE_COLLAPSED_LINES = 3;
+	// Whether the whole rule text is shown; tapping the rule text toggles it, and the choice is
+	// kept across refresh and load-more because it lives on the view, not in the text.
+	private boolean ruleExpanded = false;
 	
 	private CustomProgressDialog pd;
 	// Created in a field initializer, so it is bound to the looper of the thread that constructs
@@ -171,6 +176,9 @@
         mHandler = new Handler(); 
         RebateShow = (TextView)findViewById(R.id.rebate_textview);
         layout = (LinearLayout)findViewById(R.id.rebate_linearlayout);
+        // The rule text starts collapsed and toggles on tap.
+        RebateShow.setOnClickListener(this);
+        applyRuleLines();
 		super.setTitle();
 		super.initTopBar();
 		TitleMsg.setText("返利商品");
@@ -216,6 +224,19 @@
         xlistViewRebate.setXListViewListener(this);
     }
 
+    // Shows the whole rule text when expanded, or only its first RULE_COLLAPSED_LINES lines
+    // (counting wrapped lines) when collapsed.
+    private void applyRuleLines(){
+    	if(ruleExpanded)
+    	{
+    		RebateShow.setMaxLines(Integer.MAX_VALUE);
+    	}
+    	else
+    	{
+    		RebateShow.setMaxLines(RULE_COLLAPSED_LINES);
+    	}
+    }
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -229,6 +250,11 @@
 				
 				Intent intent = new Intent(GoodRebateActivity.this,SearchActivity.class);
 				startActivity(intent);
+				break;
+			}
+			case R.id.rebate_textview:{
+				ruleExpanded = !ruleExpanded;
+				applyRuleLines();
 				break;
 			}
 			case R.id.imgGoodListMenu:{
